An order item search object keeps its remote session bean for as long as it lives. If the server has meanwhile discarded that bean, for example after a timeout, every further search on the same object fails with NoSuchObjectException, and the only way out is to build a new object. A search should recover by itself: get a fresh session bean once and run again with the same arguments. A session bean that the search object did not create itself must never be swapped, so there the exception still reaches the caller, as does a second loss.

Each of the three search methods does the same two things today: it calls instantiateEJB and then sends its arguments to whatever ejbRef() returns. instantiateEJB goes on to create a bean only when no reference exists, as its own comment says. So the only question asked before a search is whether there is a reference at all, never whether the server still honours it.

That matters because the life of a remote session bean is not in the client's hands. A container may drop it after a timeout, and a restart of the server may take it away too. The client's stub survives either event as a perfectly ordinary non-null object. The first sign of trouble is the next remote call, which RMI answers with java.rmi.NoSuchObjectException, a subclass of the RemoteException that the methods already declare.

Take an object whose first findOrderItemsToRelease("10001", 0, 50) creates a bean and returns a list. The server then discards the bean. The second call with the same three values finds a reference, skips creation, calls the dead stub and throws NoSuchObjectException. A third call does exactly the same, and so does every later one, because nothing in the failing path touches the reference. The object is stuck although one create() on the home would probably put it right.

This is not a far-fetched way of using the class. The list beans for items to release and for released items each hold one of these objects in a field, so one object can serve several searches over time. Asking each of them to catch the exception and rebuild its helper would spread knowledge of remote references into code that only wants a list, and hiding that knowledge is what this class is for.

I considered probing the reference before every search, but that costs an extra remote round trip on each healthy call and still leaves a gap between the probe and the search. Creating a new bean for each search would avoid staleness too, yet it gives up the reuse that the class comment promises. Reacting to the failure costs nothing in the normal case, so I catch the exception around the search call and act only then.

The catch has to be narrow. A general RemoteException can mean a broken connection or a fault inside the bean, and in those cases the search may already have run or may fail again for the same reason. NoSuchObjectException says that the target does not exist, so the call had nothing to run on. Repeating it is safe, the more so as these methods only look things up. Every other exception keeps going straight to the caller.

Replacing the reference means clearing two fields, not one. The narrowed stub sits in __ejbRef and is filled lazily, so if I reset only the inherited ejbRef and created a new bean, the old narrowed stub would still be in the cache and the second attempt would go to the dead bean again. The new replaceLostRef therefore sets both to null, together with the marker described next, and then calls instantiateEJB, so creation stays in a single place.

The marker is needed because not every reference belongs to this class. One that was obtained elsewhere may point at a bean the caller chose deliberately, perhaps in another server, and silently swapping it for one from the default home would be wrong. I remember the reference made by instantiateEJB in createdRef and compare by identity. If ejbRef is some other object, replaceLostRef throws the very exception it was given, so such a caller gets what it gets today. A plain boolean would be smaller, but it would go on claiming ownership if the inherited reference were later exchanged, whereas the identity comparison notices that.

createdRef is transient, like the field next to it, so the serialized form of the class gains nothing. The price is that a reference which comes back through deserialization is no longer recognised as our own, and its loss is reported as it is now. I prefer that to guessing the origin: a missed recovery leaves present behaviour, while a wrong one would replace a bean that someone else picked. The field is typed Object because it is only ever compared, never called.

With the new lines, the same second findOrderItemsToRelease("10001", 0, 50) enters the try block, gets NoSuchObjectException, finds that ejbRef is the object held in createdRef, creates a new bean and repeats the search with "10001", 0 and 50. The caller receives that list. The third call finds the new reference and works at the first attempt. If the lost bean had been supplied from outside, the second call would still end in the original exception.

There is exactly one repetition. The second search stands inside the catch block, so another NoSuchObjectException from it leaves the method instead of starting a loop. If the creation itself fails, its CreateException, NamingException or RemoteException reaches the caller, and all three are already declared by every search method. By then the fields are null, so the next search begins like the first one and tries to create again. The initial instantiateEJB call stays ahead of the try block, so a failure during first creation is never mistaken for a lost bean.

One limit remains. instantiateEJB goes through ejbHome(), and the home object behind it is probably kept by the superclass as well. After a full server restart that home might itself be stale, and then the create() fails and its exception is what the caller sees. How the superclass treats its home still has to be checked, and I leave that outside this step. The discarded session bean is the case handled here.

A test needs a fake home and a fake remote bean. It should pin down that a loss after a successful search leads to one new create() and a result obtained with unchanged arguments, for each of the three searches. It should also check that the following search uses the new bean without another creation, that two losses in a row surface the exception after a single replacement, that a supplied bean is never replaced, and that any other RemoteException passes through without a second attempt.

@@ -4,12 +4,18 @@
  * reference or creates one through the home interface, and the arguments then go to the narrowed
  * reference. The narrowed stub and the loaded Class objects are cached in fields, so repeated
  * calls skip narrowing and class loading.
+ *
+ * The server may discard the session bean while this object still holds its reference. A search that
+ * meets such a lost bean creates a new one and runs once more with the same arguments. This applies
+ * only to references created here. The loss of a reference that came from elsewhere is reported to
+ * the caller as a NoSuchObjectException.
  */
 package com.ibm.commerce.tools.optools.order.helpers;
 
 import com.ibm.commerce.tools.optools.common.helpers.DynamicListData;
 import com.ibm.ivj.ejb.runtime.AbstractSessionAccessBean;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -26,6 +32,14 @@
 	 * serialized and is refilled on first use after deserialization.
 	 */
 	private transient OrderItemSearch __ejbRef;
+
+	/**
+	 * The reference that instantiateEJB created last, or null if it has created none. It is only
+	 * compared with ejbRef, to tell a reference made here from one that came from elsewhere. Being
+	 * transient, it is null after deserialization, so a restored reference counts as one from
+	 * elsewhere.
+	 */
+	private transient Object createdRef;
 
 	public OrderItemSearchAccessBean() {
 		super();
@@ -80,6 +94,27 @@
 		// Only reached when no reference exists. The new reference is narrowed and cached by the
 		// next ejbRef() call.
 		ejbRef = ejbHome().create();
+		createdRef = ejbRef;
+	}
+
+	/**
+	 * Replaces a reference whose session bean no longer exists on the server. A reference that was
+	 * not created here is left in place, because a bean from the default home might not be the one
+	 * its supplier meant.
+	 * 
+	 * @param lost
+	 *            the exception that reported the loss, thrown again if the reference is not ours
+	 */
+	private void replaceLostRef(NoSuchObjectException lost)
+			throws CreateException, RemoteException, NamingException {
+		if (ejbRef != createdRef)
+			throw lost;
+		// The narrowed stub has to go as well, otherwise ejbRef() would keep returning the lost
+		// bean. If the creation fails, the next search starts again without a reference.
+		ejbRef = null;
+		__ejbRef = null;
+		createdRef = null;
+		instantiateEJB();
 	}
 
 	public DynamicListData findOrderItemsByOrderIdLogonId(String[] orderIds,
@@ -87,8 +122,15 @@
 			throws NamingException, CreateException, SQLException, FinderException, RemoteException {
 		// Must run before ejbRef(), which returns null until a reference has been created.
 		instantiateEJB();
-		return ejbRef().findOrderItemsByOrderIdLogonId(
+		try {
+			return ejbRef().findOrderItemsByOrderIdLogonId(
 						orderIds, logonIds, storeId, orderItemStatus, fulfillmentCenter, maxMatches);
+		} catch (NoSuchObjectException e) {
+			// Runs the search a second time only. Another loss goes to the caller.
+			replaceLostRef(e);
+			return ejbRef().findOrderItemsByOrderIdLogonId(
+						orderIds, logonIds, storeId, orderItemStatus, fulfillmentCenter, maxMatches);
+		}
 	}
 
 	/**
@@ -102,7 +144,12 @@
 	public DynamicListData findOrderItemsToRelease(String storeId, Integer highestTransactionCode, Integer maxMatches)
 			throws NamingException, CreateException, SQLException, FinderException, RemoteException {
 		instantiateEJB();
-		return ejbRef().findOrderItemsToRelease(storeId, highestTransactionCode, maxMatches);
+		try {
+			return ejbRef().findOrderItemsToRelease(storeId, highestTransactionCode, maxMatches);
+		} catch (NoSuchObjectException e) {
+			replaceLostRef(e);
+			return ejbRef().findOrderItemsToRelease(storeId, highestTransactionCode, maxMatches);
+		}
 	}
 
 	public DynamicListData findReleasedOrderItems(String storeId,
@@ -110,8 +157,14 @@
 			Timestamp releasedSD, Timestamp releasedED, String maxMatches)
 			throws NamingException, FinderException, CreateException, RemoteException, SQLException {
 		instantiateEJB();
-		return ejbRef().findReleasedOrderItems(storeId, orderId, fulfillmentStatus, 
-				orderPlacedSD, orderPlacedED, releasedSD, releasedED, maxMatches);
+		try {
+			return ejbRef().findReleasedOrderItems(storeId, orderId, fulfillmentStatus,
+					orderPlacedSD, orderPlacedED, releasedSD, releasedED, maxMatches);
+		} catch (NoSuchObjectException e) {
+			replaceLostRef(e);
+			return ejbRef().findReleasedOrderItems(storeId, orderId, fulfillmentStatus,
+					orderPlacedSD, orderPlacedED, releasedSD, releasedED, maxMatches);
+		}
 	}
 
 	/**
